System captioning preferences are only picked up when a builder is created from a Context, and that route also sets the viewport to the display size and turns every flag on. Someone adjusting parameters they already have cannot bring in the user's current caption settings without losing those choices. Let any builder take them on demand, in a call chain, leaving everything else as it is.

The constructor that takes a Context does two unrelated jobs. It first reads the captioning settings, on API 23 and up or on older versions when the current thread has a Looper. Then it sets the viewport from Util.getDisplaySize, creates an empty rendererOverrides and rendererDisabled, and calls enableAllFlags. Because the captioning part sits inside the constructor, a builder begun in any other way never reaches it. That matters because a user can change caption settings while an app is running, long after its parameters were first built.

Take a builder whose viewport is 1280 by 720 and which has one flag set to false, on a device whose display is 1920 by 1080. Under the present lines, the only way here to get the captioning settings is new TrackParametersBuilder(context), and that object comes back with a viewport of 1920 by 1080, every flag on and no renderer entries. With the new method, setTextPreferencesFromSystem(context) is called on the existing builder: the viewport stays 1280 by 720, the flag stays false and the renderer collections are untouched.

I keep the captioning block as it stands and give it its own method, with the constructor calling that method first. Writing a second copy of the block for existing builders would leave two places deciding when the settings may be read, and they could drift apart. Another constructor taking both existing parameters and a Context would only help at creation time, and it would raise the question of which viewport wins. The method returns TrackParametersBuilder instead of the base type, so the members that exist only on this class stay within reach in a chain.

The constructor must give what it gives today, so the order inside it stays the same: captioning, then viewport, then the two collections, then the flags. The new method runs before rendererOverrides and rendererDisabled are assigned. That is safe because it only deals with the text role flags and the preferred text language, and setViewportSize is already called at that same early stage. The case that needs spelling out is a system with captions turned off. On a fresh builder, leaving the values alone means the defaults remain, but on an existing builder it means earlier values survive, including ones taken from the system before. I keep that, since wiping a language the app chose itself would be a surprise, and I state it in the method's comment along with the case of a missing locale.

A test should pin down that the Context constructor still yields the same text settings, viewport and flags. It should also call the method on a builder with a custom viewport and a flag set to false, once with captions on and once with captions off. In both runs the viewport and flag must hold, and in the second the text settings must hold too.

@@ -109,6 +109,22 @@
     }
 
     public TrackParametersBuilder(Context context) {
+        setTextPreferencesFromSystem(context);
+        // The viewport defaults to the full display size.
+        Point displaySize = Util.getDisplaySize(context);
+        setViewportSize(displaySize.x, displaySize.y);
+        this.rendererOverrides = new SparseArray();
+        this.rendererDisabled = new SparseBooleanArray();
+        enableAllFlags();
+    }
+
+    /**
+     * Takes the text role flags and the preferred text language from the current system captioning
+     * settings. If those settings cannot be read or captions are turned off, both keep the values
+     * they already have in this builder, including values taken from the system earlier. If the
+     * system gives no locale, only the language is kept. No other parameter is changed.
+     */
+    public final TrackParametersBuilder setTextPreferencesFromSystem(Context context) {
         int sdkInt = Util.SDK_INT;
         // Captioning settings are read on API 23 and up, or on older versions only when the
         // current thread has a Looper.
@@ -126,12 +142,7 @@
                 }
             }
         }
-        // The viewport defaults to the full display size.
-        Point displaySize = Util.getDisplaySize(context);
-        setViewportSize(displaySize.x, displaySize.y);
-        this.rendererOverrides = new SparseArray();
-        this.rendererDisabled = new SparseBooleanArray();
-        enableAllFlags();
+        return this;
     }
 
     @Override
